A failed pull-to-refresh leaves the wallet detail screen's paging out of step with what it shows. The refresh resets the page counter to 1 and switches load-more back on before the request is sent, and a failure undoes neither. The next load-more then appends pages already in the list, so rows appear twice, even when every page was already loaded. A first load that fails leaves a blank list instead of the empty-state view. After any failed request, the list, the next page to fetch and load-more should match what is on screen.

Today the activity keeps one piece of paging state, `pageNo`, and it serves two purposes. It is the page to put into the next request in `getSendVO`, and it is the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadmore` adds one before calling `selectDetail`. `getDetailSuccess` overwrites it with the page number from the response. `requestFailed` subtracts one when a load-more fails. That undo only works for load-more because load-more moves the counter by exactly one step. A refresh jumps straight to 1, and nothing remembers where the counter stood before.

A failed refresh therefore leaves `pageNo` at 1 while `detailList` still holds every page that was on screen before the pull. `requestFailed` only closes the refresh indicator in the refresh branch, so the list keeps its rows and the counter lies about them. There is a second side effect. `onRefresh` also calls `setEnableLoadmore(true)`, because load-more may have been switched off when the last page was reached. If the refresh fails, that switch stays on.

Take pages 1 to 3 of a `totalPage` of 5 on screen, with `pageNo` at 3. The user pulls to refresh and the request fails. `pageNo` is now 1, and the list still has the rows of pages 1 to 3. The next load-more bumps `pageNo` to 2, requests page 2 and appends it behind page 3. The rows of page 2 now show twice. The load-more after that requests page 3 and duplicates it too. Only at page 4 does the list grow with new rows again.

The second case is worse because it can happen at the end of the data. With all 3 pages of 3 loaded, load-more is disabled. A failed refresh switches it back on with `pageNo` at 1. Pulling up then fetches page 2, which is appended as a duplicate. Because 2 is less than 3 load-more stays enabled, and page 3 is duplicated as well before the `totalPage` check turns the footer off again.

The cause is that request state and display state are the same variable. I want to split them. `pageNo` stays what `getSendVO` reads, so the request format does not change. Next to it I keep `loadedPageNo`, the last page whose rows are actually in `detailList`. It starts at 0 and only changes in `getDetailSuccess`, when a response is applied. I also keep `hasMorePages`, the answer of the last applied response to whether pages follow. `getDetailSuccess` already computes this from `totalPage`; today it uses the result only to disable load-more and then forgets it.

With those two values a failure needs no arithmetic. A small helper puts `pageNo` back to `loadedPageNo`, or to 1 when nothing has been applied yet, and calls `setEnableLoadmore(hasMorePages)`. `requestFailed` then only closes whichever indicator `isRefresh` names and calls the helper in both branches. The old `pageNo -= 1` goes away. For a failed load-more the helper gives the same result, because `onLoadmore` only ever asked for one page past `loadedPageNo`. For a failed refresh it gives the right result where the old code gave none. `onLoadmore` no longer increments the counter. It asks for `loadedPageNo + 1`, so the next page is always computed from what is on screen, whatever the previous requests did.

I considered simply moving the `setEnableLoadmore(true)` from `onRefresh` into the success path and leaving everything else alone. That would fix the footer but not the counter, and the duplicate rows come from the counter. I also considered snapshotting the list before a refresh and restoring it on failure. That is unnecessary, because the list is only cleared in `getDetailSuccess`, so a failed refresh never touches it. I keep the switch-on in `onRefresh` as it is so the refresh path behaves exactly as before, and let the failure path undo it. Its comment has to say that now.

In `getDetailSuccess` the order stays as it is. The response page is parsed first, the list is cleared or the indicator closed depending on `isRefresh`, and then `totalPage` is compared. The comparison now stores `pageNo < totalPage` in `hasMorePages`, and load-more is disabled when that is false. This is the same condition as the old `pageNo >= totalPage`, negated, and it leads to the same call. `loadedPageNo` is set right after the response page is parsed. A non-numeric page still throws from `parseInt` before anything is touched. A non-numeric total still throws after the list was cleared, as it does today, and in that case `hasMorePages` keeps its previous value.

A first load that fails also leaves a blank screen. `init` requests page 1 with `isRefresh` true. On failure only the refresh indicator closes, and `noDataLL` stays however the layout left it. The helper already runs after every failure and knows the list's state. So when `detailList` is empty it makes `noDataLL` visible, which is what an empty refresh response already does in `getDetailSuccess`. A failed refresh or load-more over a non-empty list does not touch the view, so this only matters when nothing has ever been shown. In the empty case load-more stays enabled, because `hasMorePages` starts true. A load-more then asks for page 1 and appends it to the empty list, which is correct. The success path hides `noDataLL` once rows arrive.

The edge cases line up. Before any success `loadedPageNo` is 0, so the helper sets `pageNo` to 1 rather than 0 and the first request keeps its one-based page. A successful refresh that returns no rows sets `loadedPageNo` to 1 with an empty list. A later load-more asks for page 2, and if `totalPage` said 1 or 0, load-more is already off. The toast for errors other than "-100" is untouched. Both indicators are still closed with `true`, exactly where they were.

One limit remains. `requestFailed` carries no hint of which request failed, so the callbacks still trust `isRefresh` for the branch. I am not changing that here. The list can still only be cleared by a success, so this limit cannot produce duplicate rows.

Rerunning the first example under the new rules: pages 1 to 3 of 5 are loaded, so `loadedPageNo` is 3 and `hasMorePages` is true. The refresh fails and the helper sets `pageNo` back to 3 with load-more on. The next load-more asks for page 4 and appends new rows. In the second example, with pages 1 to 3 of 3, `hasMorePages` is false. The failed refresh switches load-more back off, and the list stays exactly as it was before the pull.

The existing test opens the activity through its generated subclass, so a test can drive the callbacks directly. It should apply page 1 of 5, then load-more pages 2 and 3. It should then set `isRefresh` through a refresh, call `requestFailed` and check that `getSendVO` reports page 3 and that the next load-more reports page 4. A second case should apply the last page of a `totalPage` of 3, fail a refresh, and check that load-more ends up disabled. A third case should fail the very first request and check that `noDataLL` is visible. A load-more failure should still leave `getSendVO` on the last applied page, as the old decrement did.

@@ -56,11 +56,22 @@
      */
     boolean isRefresh = true;
     /**
-     * One-based page to request. It is bumped before load-more, reset on refresh, overwritten by
-     * the page number in a successful response and stepped back when a load-more fails.
+     * One-based page to request. A refresh asks for page 1 and a load-more for the page after
+     * loadedPageNo. A successful response overwrites it with its own page number, and a failed
+     * request puts it back to loadedPageNo (or 1 before anything was applied).
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in detailList, or 0 before the first successful response. It only
+     * moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last applied response said there are pages after loadedPageNo. A failed refresh
+     * switches load-more back to this value.
+     */
+    private boolean hasMorePages = true;
     /**
      * The same list instance is handed to the adapter on creation and on every later notify, so it
      * is cleared and appended to in place.
@@ -89,7 +100,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                pageNo += 1;
+                // Ask for the page after the last one shown rather than after the last one
+                // requested, so an earlier failed refresh cannot make the list repeat pages.
+                pageNo = loadedPageNo + 1;
                 isRefresh = false;
                 walletDetailPresenter.selectDetail();
             }
@@ -100,7 +113,8 @@
                 isRefresh = true;
                 pageNo = 1;
                 // Load-more may have been switched off after the last page was reached, so a
-                // refresh turns it back on.
+                // refresh turns it back on. If the refresh fails, restoreLoadedState switches it
+                // back to what the last applied page said.
                 smartRefreshLayout.setEnableLoadmore(true);
                 walletDetailPresenter.selectDetail();
             }
@@ -113,6 +127,22 @@
         finish();
     }
 
+    /**
+     * Puts the request state back in line with detailList after a request that changed nothing.
+     * The page to request returns to the last applied page (1 before anything was applied), and
+     * load-more is switched back to what that page said, undoing the switch-on done by onRefresh.
+     * If nothing is on screen, the empty-state view is shown instead of a blank list.
+     */
+    private void restoreLoadedState()
+    {
+        pageNo = Math.max(loadedPageNo, 1);
+        smartRefreshLayout.setEnableLoadmore(hasMorePages);
+        if(detailList.isEmpty())
+        {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public SendVO getSendVO()
     {
@@ -130,6 +160,8 @@
     public void getDetailSuccess(WalletDetailResultVO resultVO, PageVO pageVO)
     {
         pageNo = Integer.parseInt(pageVO.getPageNo());
+        // The response is about to be applied, so its page becomes the last page on screen.
+        loadedPageNo = pageNo;
         if(isRefresh)
         {
             detailList.clear();
@@ -141,8 +173,9 @@
         }
 
         // For example, page 3 of a totalPage of 3 disables load-more. A non-numeric page or total
-        // makes parseInt throw.
-        if(pageNo >= Integer.parseInt(pageVO.getTotalPage()))
+        // makes parseInt throw. The answer is kept so a later failed refresh can restore it.
+        hasMorePages = pageNo < Integer.parseInt(pageVO.getTotalPage());
+        if(!hasMorePages)
         {
             smartRefreshLayout.setEnableLoadmore(false);
         }
@@ -178,11 +211,12 @@
         }
         else
         {
-            // Undoes the increment from onLoadmore: if page 2 fails, pageNo returns to 1 and the
-            // next load-more asks for page 2 again.
-            pageNo -= 1;
             smartRefreshLayout.finishLoadmore(true);
         }
+        // Nothing was applied, so the page counter and load-more go back to what the list on
+        // screen shows: with pages 1 to 3 of 5 loaded, a failed refresh or a failed load-more
+        // both leave the next load-more asking for page 4.
+        restoreLoadedState();
     }
 
     private void initWalletDetailAdapter()
